The resend countdown drifts and cannot be ended. Each second is measured from whenever the previous one was handled, so a long count overruns, and a delay or a spell off screen leaves the number wrong. Calling stop() does nothing at all.

The seconds shown should follow real elapsed time, including after the view leaves the screen and returns, and no timer should keep running while it is away. stop() should end a running count: nothing left, view enabled, onFinish not called, text untouched. A count started at zero or below should end on 0, not a lower number.

The countdown has no notion of when it ends. startTimer schedules one task 1000 milliseconds ahead, the task decrements countDown on the timer thread, and a posted Runnable writes the text and calls startTimer again. The next second only begins once the UI thread has got round to the previous one, so every delay is added to the total and never recovered.

The cost grows with the length of the count, and the screens in this program use 60 and 120 seconds. If each tick is handled 50 milliseconds late, a count of 120 lasts about 126 seconds. The user waits longer than the label promised, and the label gives no hint of it.

The second gap is stop(), which is public and has an empty body. A screen that wants to abandon the count, say because sending the code failed, has no way to do it: the view stays disabled until the number runs out. Since the method already exists under that name, giving it a real meaning is better than offering a second way to do the same thing.

The third gap is the window. The Timer runs without regard to whether the view is attached, and the tick depends on View.post. For a detached view, what happens to a posted Runnable depends on the platform version: it may wait until the view is attached again, or probably never run. Either way the chain of ticks stalls and the number no longer matches the time that has passed.

All of this points to one root, so I fix the root: start records the moment at which the count is over, and every tick derives countDown from that moment instead of subtracting one. I take SystemClock.elapsedRealtime for it, because it does not move when the user changes the wall clock and it keeps counting while the device sleeps. A resend wait is about real time passing, so both properties are wanted.

The delay of the next tick follows from the same end time. The number after countDown is due when countDown minus one seconds remain, so I schedule for that moment and clamp at zero if it has already passed. Take start(3) with the first tick handled 1015 milliseconds in. Today the label shows 2 and the next task is set 1000 milliseconds later, at 2015 or beyond. With the end time, 1985 milliseconds remain, which rounds up to 2, and the next tick is set 985 milliseconds ahead, back on the 2000 mark.

A long stall shows the difference more clearly. If that first tick is handled only after 2300 milliseconds, the present code still shows 2 and needs at least two more seconds. The new calculation finds 700 milliseconds left, shows 1, and finishes 700 milliseconds later. Skipping a number is right here, because the time really has gone by. Rounding up also makes a slightly early tick harmless: it shows the same number again and waits for the remainder.

I considered replacing Timer with a Handler or with CountDownTimer. Either could work, but the file already relies on having one fresh Timer per tick and cancelling the previous one, and that arrangement is sound once the arithmetic is. Keeping it leaves the flow between the timer thread and the UI thread recognisable, and countDown is then only written on the UI thread, which removes the cross-thread decrement.

Cancelling a Timer does not recall a Runnable it has already posted. That matters once stop() does something, since a leftover Runnable could write the text, enable the view or call onFinish after the count was abandoned. Each posted Runnable therefore remembers the Timer it came from and returns if that is no longer the current one. The same check covers a restart in the middle of a count and a tick left over from before the view was detached.

For the window, detaching cancels the Timer but keeps the end time and the fact that a count is running. Attaching calls startTimer, where a stale countDown yields a delay of zero and so an almost immediate tick. If 40 seconds pass away from the screen, the label comes back about 40 lower. If the end has passed meanwhile, the view is enabled and onFinish is called shortly after it returns, through the normal posted path and not from inside the attach callback. I do not call the listener while the view is detached, because a screen that is gone should probably not be touched.

stop() has to set countDown to zero and not merely cancel, because the login and register screens enable their button only when getCountDownTime() is at most zero. It leaves the text alone, since the widget does not know what prompt the screen wants there, and it skips onFinish because the count did not finish. When nothing is running it must return at once; otherwise it would enable a button that a screen has disabled for its own reasons, such as a phone number that is too short. An explicit flag tells me whether a count is running, because countDown alone cannot distinguish start(0) still waiting for its tick from no count at all.

That case has a visible wrinkle of its own. start(0) today shows 0, waits a second, decrements to -1, and puts -1 into the prompt before enabling the view. With the end time clamped at zero seconds left, the delay formula still gives 1000 milliseconds, and the final text shows 0. The start value of a normal count is displayed immediately as before, and at zero the view is still enabled before the listener runs. The running flag is cleared ahead of that call, so a listener that starts a new count from onFinish is not undone afterwards.

Tests should control the elapsed clock and the main looper. They should pin that start(3) shows 3, 2, 1, 0 and calls onFinish once; that a late first tick shortens the following delay; that stop() in the middle of a count leaves getCountDownTime() at 0, the view enabled and the listener silent, even with a tick already posted; that stop() with nothing running leaves a disabled view disabled; and that detaching and attaching again shows the number the clock demands. getCountDownTime() keeps reporting the value of the last tick, so while detached it can lag, and its comment should say so.

@@ -1,13 +1,15 @@
 /*
  * Counts down once a second on a label, showing a resend prompt with the seconds left, and stays
- * disabled until the count reaches zero. start sets the counter and calls startTimer, which
- * schedules a single decrement one second later on a Timer thread. The text update, and the
- * decision to schedule again, are posted to the UI thread. At zero the view is enabled again and
- * the listener's onFinish is called.
+ * disabled until the count reaches zero or is stopped. start fixes the end time and calls
+ * startTimer, which schedules a single tick for the next full second on a Timer thread. The new
+ * value, the text update, and the decision to schedule again, are posted to the UI thread. At zero
+ * the view is enabled again and the listener's onFinish is called. No Timer runs while the view
+ * is detached from its window.
  */
 package com.gz.lian.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,7 +25,13 @@
     private Timer mTimer;
 
     /**
-     * Start value in seconds used by start(); countDown holds the seconds still left.
+     * Moment on the SystemClock.elapsedRealtime clock at which the running count is over.
+     */
+    private long mEndTime;
+    private boolean mCounting = false;
+
+    /**
+     * Start value in seconds used by start(); countDown holds the seconds left at the last tick.
      */
     private int countDownTime = 60;
     private int countDown = 0;
@@ -48,28 +56,54 @@
         setGravity(Gravity.CENTER);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCounting) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end time is kept, so the count is right again once the view is attached again.
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
     public void setCountDownTime(int time) {
         this.countDownTime = time;
     }
 
     public void start() {
-        countDown = countDownTime;
+        start(countDownTime);
+    }
+
+    public void start(int time) {
+        countDown = time;
+        mEndTime = SystemClock.elapsedRealtime() + time * 1000L;
+        mCounting = true;
         setText(String.format("%s秒后重发", countDown));
         startTimer();
     }
 
-    public void start(int time) {
-        countDown = time;
-        setText(String.format("%s秒后重发", countDown));
-        startTimer();
-    }
-
+    /**
+     * Ends a running count early and enables the view. The text stays as it is and onFinish is
+     * not called. Does nothing when no count is running.
+     */
     public void stop() {
-
+        if (!mCounting) {
+            return;
+        }
+        mCounting = false;
+        countDown = 0;
+        cancelTimer();
+        setEnabled(true);
     }
 
     /**
-     * Returns the seconds left, not the value set by setCountDownTime.
+     * Returns the seconds left at the last tick, not the value set by setCountDownTime. There are
+     * no ticks while the view is detached.
      */
     public int getCountDownTime() {
         return countDown;
@@ -82,27 +116,32 @@
     private void startTimer() {
         // Cancelling the previous Timer keeps one tick pending, so calling start in the middle of
         // a count restarts it cleanly.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelTimer();
         setEnabled(false);
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        // The next number is due when countDown - 1 seconds remain; an overdue one comes at once.
+        long nextTick = mEndTime - (countDown - 1) * 1000L;
+        long delay = Math.max(0, nextTick - SystemClock.elapsedRealtime());
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The decrement runs on the timer thread, while the value is read later in the
-                // posted UI-thread code.
-                countDown--;
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling a Timer does not take back a tick it has already posted.
+                        if (timer != mTimer) {
+                            return;
+                        }
+                        countDown = secondsLeft();
                         setText(String.format("%s秒后重发", countDown));
                         if (countDown > 0) {
                             // Every tick builds a fresh Timer. Example: start(3) shows 3, then 2,
                             // 1 and 0 one second apart, and then enables the view.
                             startTimer();
                         } else {
+                            mCounting = false;
+                            cancelTimer();
                             setEnabled(true);
                             if (mOnCountDownListener != null) {
                                 mOnCountDownListener.onFinish();
@@ -111,7 +150,22 @@
                     }
                 });
             }
-        }, 1000);
+        }, delay);
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up, so a second that has begun still counts; never below zero.
+     */
+    private int secondsLeft() {
+        long millis = mEndTime - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (millis + 999) / 1000);
     }
 
     public interface OnCountDownListener {
